The placeholder row that reports loading, failure or "no search result" only works in the accounts list. In the user list it never appears over an empty list, and while users are present and the state is not loaded it hides the last one instead. The feature group list never counts it either.

Every list mode should show the row exactly when its own list is empty and the state is not loaded, with matching change notifications. A search that finds nothing because nothing has arrived yet should also leave the pending state showing, in accounts too, rather than claim there are no results.

The adapter serves several list modes through the integer `type`, and the placeholder row depends on three answers agreeing: how many items there are, which layout a position gets, and whether `hasExtraRow` holds. Today they agree only for type 1. `getItemCount` adds the extra row for type 1 alone, while `getItemViewType` and `setNetworkState` consult `hasExtraRow` in every mode.

The root cause sits in `hasExtraRow` itself. For type 1 it asks whether `accounts` is empty, and for everything else it asks whether `applicationFeatureGroups` is empty. That is right for type 2 but wrong for type 4, whose rows come from `mUserData`. In user mode the feature groups are probably always empty, so the check reduces to "the state is not LOADED", whatever the user list holds.

Take type 4 with no users and a state that moves from LOADED to something else. At present `hasExtraRow` flips from false to true, so `setNetworkState` calls `notifyItemInserted(accounts.size)`, which is index 0 when accounts is empty. But `getItemCount` returns `mUserData.size`, which is 0. The adapter announces a row and then denies having it. The user sees a blank list with no sign of loading or failure, and RecyclerView is given a notification that contradicts the count.

The second case is worse to look at. With three users and a state that is not LOADED, `getItemCount` is 3 and `hasExtraRow` is still true, so position 2 satisfies `position == itemCount - 1` and receives `R.layout.empty_view`. The third user disappears behind the status row. This is not an exotic path: both versions of AccountsActivity build the user adapter with empty lists and pass network states to it through `setNetworkState`.

The fix I want is to have a single place that knows which list the current mode shows. I introduce `dataRowCount`, which maps `type` to the size of its own list, and let everything else derive from it. `hasExtraRow` becomes "not LOADED and `dataRowCount()` is 0", and `getItemCount` becomes that count plus one when the extra row holds. The three answers can then no longer drift apart, because none of them picks a list for itself.

A smaller alternative is to add a type 4 branch to `hasExtraRow` and another to `getItemCount`. That repairs the user list, but it keeps the same decision spelled out in several chains, which is how they came to disagree. It would also leave type 2 counting 0 while `hasExtraRow` is true, so the false insert notification would remain there.

`getItemViewType` simplifies a good deal. The placeholder exists only over an empty list, so whenever `hasExtraRow` is true the sole valid position is 0 and it is the placeholder. The LOADED branch nested inside the extra-row case can never be reached, since `hasExtraRow` already requires a state other than LOADED. I drop it and move the choice of list layout into `dataRowLayout`, with the same mapping as today: 1, 3 and 4 have their own layouts and any other value gets `invite_admin_item`.

Running the two examples through the new lines: with no users and a non-LOADED state, the count is 0 + 1 = 1, position 0 gets `empty_view`, and the insert at index 0 is truthful. With three users and the same state, `hasExtraRow` is false, the count stays 3, and position 2 gets `mirror_user_item`, so the last user is visible again. The status is then not displayed alongside existing users, which matches how the accounts list already behaves.

In `setNetworkState` the removal and insertion indices use `accounts.size`. That is correct for type 1, but in user mode it only works because callers happen to pass an empty accounts list; the four-argument constructor accepts a populated one. Using `dataRowCount()` gives 0 in every mode whenever the row appears or goes. The branch that calls `notifyItemChanged(itemCount - 1)` needs no change, because with an honest count of 1 it also resolves to 0.

Making the row visible in user mode exposes one more problem, in `publishResults`. An empty result there always sets NO_SEARCH_RESULT. If someone types while users are still loading, the search runs over nothing and the loading state is overwritten. In the user list that is invisible today because no row is shown, but after the counting fix it would read as "no results" for data that has not arrived. The accounts branch already has this flaw in plain sight, and the invite screen passes typed text straight to the filter of both adapters.

So I put the decision into `stateAfterSearch`, shared by both branches. If the shown list has rows, the state is LOADED, as now. If it is empty, the source the search ran against is also empty, and the current state is something other than LOADED, the current state stays. Otherwise it is NO_SEARCH_RESULT. `userfilteredList` and `filteredList` serve as the source lists, since they probably hold the full lists that a search works from.

I considered testing for a loading status by name, but keeping whatever non-LOADED state is present also covers a failed load, where "no results" would be equally misleading. An empty source with a LOADED state still yields NO_SEARCH_RESULT, so searching a list that really loaded empty reports what it does now. A search over a populated source that matches nothing also still yields NO_SEARCH_RESULT, and the user list now has a row to display it in. The path for missing result values keeps its empty list and LOADED state.

Order matters inside that helper: it reads `dataRowCount()`, so it has to run after `mUserData` or `accounts` has been assigned, and both call sites do that. For the feature group mode, a non-LOADED state over no groups now counts one row where it counted none. UserManagerAdapter builds these adapters and probably never sets a state on them, so the default LOADED should keep their output as it is, but that is worth a check. The comments that describe the placeholder as trailing, or as belonging to type 1 only, have to follow.

A test should pin the agreement between the three answers for types 1, 2 and 4: an empty list with a non-LOADED state gives a count of 1 and `empty_view` at position 0, while a populated list with the same state gives its own size and never `empty_view`. It should also check that a user adapter with a non-empty accounts list reports its insertion at index 0. For searching, it should publish an empty result once with an empty source and a pending state, expecting that state to survive, and once with a populated source, expecting NO_SEARCH_RESULT.

@@ -3,10 +3,10 @@
  * constructor sets: 1 for accounts as FilterItem, 2 for permission feature groups, 4 for user Data
  * rows, with 3 reading actionCodes. getItemViewType returns a layout resource ID,
  * onCreateViewHolder inflates that ID directly, and onBindViewHolder dispatches on whichever
- * binding the ViewHolder holds. nState decides whether a trailing placeholder row is shown, and
- * setNetworkState sends the matching insert, remove or change notification. The Filter narrows
- * accounts or mUserData by a search string, and publishResults replaces the shown list and sets
- * nState from the result.
+ * binding the ViewHolder holds. In every mode a single placeholder row showing nState stands in for
+ * the list while that list is empty and nState is not LOADED, and setNetworkState sends the
+ * matching insert, remove or change notification. The Filter narrows accounts or mUserData by a
+ * search string, and publishResults replaces the shown list and sets nState from the result.
  */
 package com.syralio.po3.business.features.usermanager.adapter
 
@@ -63,8 +63,8 @@
     var permission: PermissionData? = null
     var onFeatureGroupSelection: OnFeatureGroupSelection? = null
     /**
-     * Selects the list mode. The no-argument constructor leaves it at 0, which getItemCount and
-     * getItemViewType treat like type 2.
+     * Selects the list mode. The no-argument constructor leaves it at 0, which dataRowCount and
+     * dataRowLayout treat like type 2.
      */
     var type: Int = 0
     private var onAccountClick: OnAccountClick? = null
@@ -144,52 +144,19 @@
     }
 
     /**
-     * Only type 1 adds the placeholder row to the count. For type 2 with no groups the count stays
-     * 0 even when hasExtraRow is true.
+     * Rows of the current list, plus the placeholder row when hasExtraRow is true. The placeholder
+     * only stands in for an empty list, so the count is then exactly 1.
      */
     override fun getItemCount(): Int {
-        return if (type == 1)
-            accounts.size + (if (hasExtraRow()) 1 else 0)
-        else if (type == 3)
-            actionCodes.size
-        else if (type == 4) {
-            mUserData.size
-        } else applicationFeatureGroups.size
-    }
-
-    /**
-     * Example: type 1, accounts empty and nState NO_SEARCH_RESULT. hasExtraRow is true and
-     * itemCount is 1, so position 0 is the last row and gets empty_view.
+        return dataRowCount() + (if (hasExtraRow()) 1 else 0)
+    }
+
+    /**
+     * Example: type 4, mUserData empty and nState NO_SEARCH_RESULT. hasExtraRow is true and
+     * itemCount is 1, so position 0 is the only row and gets empty_view.
      */
     override fun getItemViewType(position: Int): Int {
-        // When the placeholder row is shown, nState is not LOADED, so the else branch below is the
-        // one taken.
-        return if ((hasExtraRow() && position == itemCount - 1)) {
-            when (nState.status) {
-                NetworkState.STATUS.LOADED -> {
-                    if (type == 1) {
-                        return R.layout.user_account_list
-                    } else if (type == 3) {
-                        return R.layout.os_code_list
-                    } else if (type == 4) {
-                        return R.layout.mirror_user_item
-                    }
-                    return R.layout.invite_admin_item
-                }
-                else -> {
-                    return R.layout.empty_view
-                }
-            }
-        } else {
-            if (type == 1) {
-                return R.layout.user_account_list
-            } else if (type == 3) {
-                return R.layout.os_code_list
-            } else if (type == 4) {
-                return R.layout.mirror_user_item
-            }
-            return R.layout.invite_admin_item
-        }
+        return if (hasExtraRow()) R.layout.empty_view else dataRowLayout()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -272,19 +239,57 @@
     }
 
     /**
-     * True only while nState is not LOADED and the relevant list is empty: accounts for type 1,
-     * feature groups for every other type.
+     * Size of the list that the current type shows, without the placeholder row. Everything that
+     * depends on the shown list being empty asks here, so count, layout and notifications agree.
+     */
+    private fun dataRowCount(): Int {
+        return when (type) {
+            1 -> accounts.size
+            3 -> actionCodes.size
+            4 -> mUserData.size
+            else -> applicationFeatureGroups.size
+        }
+    }
+
+    /**
+     * Layout of a row backed by the list that the current type shows.
+     */
+    private fun dataRowLayout(): Int {
+        return when (type) {
+            1 -> R.layout.user_account_list
+            3 -> R.layout.os_code_list
+            4 -> R.layout.mirror_user_item
+            else -> R.layout.invite_admin_item
+        }
+    }
+
+    /**
+     * True only while nState is not LOADED and the list of the current type is empty.
      */
     private fun hasExtraRow(): Boolean {
-        return if (type == 1)
-            nState.status != NetworkState.STATUS.LOADED && accounts.isEmpty()
-        else nState.status != NetworkState.STATUS.LOADED && applicationFeatureGroups.isEmpty()
-    }
-
-    /**
-     * The placeholder row sits at index accounts.size, right after the last account. Example:
-     * accounts empty, state changes from LOADED to NO_SEARCH_RESULT; the extra row goes from false
-     * to true, so index 0 is inserted.
+        return nState.status != NetworkState.STATUS.LOADED && dataRowCount() == 0
+    }
+
+    /**
+     * State to show once a search result has replaced the shown list, so call it after that list is
+     * assigned. sourceIsEmpty tells whether the search had any rows to look through.
+     */
+    private fun stateAfterSearch(sourceIsEmpty: Boolean): NetworkState {
+        if (dataRowCount() > 0) {
+            return NetworkState(NetworkState.STATUS.LOADED)
+        }
+        // Nothing has arrived to search in yet, so a pending or failed load stays on screen
+        // instead of being reported as a search without matches.
+        if (sourceIsEmpty && nState.status != NetworkState.STATUS.LOADED) {
+            return nState
+        }
+        return NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT)
+    }
+
+    /**
+     * The placeholder row only exists while the shown list is empty, so it sits at index 0 in every
+     * mode. Example: type 4, mUserData empty, state changes from LOADED to NO_SEARCH_RESULT; the
+     * extra row goes from false to true, so index 0 is inserted.
      */
     fun setNetworkState(state: NetworkState) {
         val previousState = nState
@@ -293,9 +298,9 @@
         val newExtraRow = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(accounts.size)
+                notifyItemRemoved(dataRowCount())
             } else {
-                notifyItemInserted(accounts.size)
+                notifyItemInserted(dataRowCount())
             }
         } else if (newExtraRow && previousState != nState) {
             notifyItemChanged(itemCount - 1)
@@ -440,10 +445,9 @@
                         nState = NetworkState(NetworkState.STATUS.LOADED)
                     } else {
                         mUserData = results?.values as List<Data>
-                        // An empty match list sets NO_SEARCH_RESULT.
-                        nState = if (mUserData.isNotEmpty() && mUserData != null) {
-                            NetworkState(NetworkState.STATUS.LOADED)
-                        } else NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT)
+                        // With no match left, hasExtraRow is true and a single empty_view row shows
+                        // the state chosen here.
+                        nState = stateAfterSearch(userfilteredList.isEmpty())
                     }
                     notifyDataSetChanged()
                 }
@@ -452,13 +456,9 @@
                         accounts = ArrayList<FilterItem>()
                         nState = NetworkState(NetworkState.STATUS.LOADED)
                     } else {
-                        // An empty result sets NO_SEARCH_RESULT. With accounts now empty,
-                        // hasExtraRow is true, so a single empty_view row shows that state.
+                        // Same rule as for type 4, with the full accounts list as the source.
                         accounts = results?.values as List<FilterItem>
-                        nState =
-                            if (accounts.isEmpty()) NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT) else NetworkState(
-                                NetworkState.STATUS.LOADED
-                            )
+                        nState = stateAfterSearch(filteredList.isEmpty())
                     }
                     // The whole list is redrawn, because the item count and rows can change
                     // arbitrarily between searches.
